Banners are always styled one way, and the host has no say in it. When the network is allowed, they are built on the light device-default theme, which looks out of place in a dark screen. When a load comes back with nothing, the replacement banner takes the view's own context instead, so the two can look different in the same slot. Let whoever sets up the load result handling choose a theme for the banners it builds, applied in both situations. Where no theme is chosen, everything must look exactly as it does today.

There are two places here that decide which context a banner is built on, and they decide differently. With type 0 and the network allowed, the view's context is wrapped in a ContextThemeWrapper with android.R.style.Theme_DeviceDefault_Light, written in as a constant. In the default branch, a null factory is replaced by a DefaultBanner built directly on the view's context with no wrapper. Neither place consults anything a caller can set, because the constructor accepts only a controller and a type.

That is the real gap: theme is a presentation choice that belongs to the host, yet it is fixed inside the result handling. A host with a dark screen gets light styling from the first place. From the second it gets whatever its own context carries, so one slot can change look depending on whether a load succeeded. How much of that shows depends on how far DefaultBanner draws on theme attributes, which still has to be checked, but the contexts passed in certainly differ.

I want the choice to sit on the consumer itself, as a style resource id given at construction and held in a final field next to type and controller. Following the device's night setting automatically is tempting, but it would restyle banners for hosts that never asked. Dropping the wrapper and always using the view's context would have the same drawback. An explicit choice leaves existing behaviour alone and makes the new one predictable.

The controller builds its consumers with two arguments, one with type 1 and one with type 0, and those calls have to keep compiling and meaning the same. So the two-argument constructor stays and delegates with an unset value. Zero is the natural marker for that, since it is never a valid Android resource id. I give it a name, THEME_UNSET, so the comparisons read clearly and a caller with a conditional theme has something proper to pass.

The unset value cannot simply stand for the light theme everywhere. If it did, the fallback would begin wrapping the view's context in light styling, which is a visible change nobody chose. Each place therefore keeps its own default: type 0 resolves unset to Theme_DeviceDefault_Light, and the fallback resolves it to the plain view context. The small asymmetry is deliberate, and the comments at both places and at the top of the file should say so.

Take a view whose context uses a host theme. With new LoadResultConsumer(controller, 0) and Boolean.TRUE, the banner context is wrapped in Theme_DeviceDefault_Light under the present lines and under the new ones. With type 1 and a null result, DefaultBanner receives the raw view context in both. Now pass android.R.style.Theme_DeviceDefault as the third argument, which the present constructor has no room for. Under the new lines type 0 wraps the view's context with that style, and type 1 with null builds its DefaultBanner on a wrapper with the same style.

One point needs care from whoever adopts this. The choice belongs to each consumer, and type 0 takes controller.resultConsumer for the path that may load a banner, so a null result there is probably handled by that other instance with its own theme. A host wanting a uniform look has to give both consumers the same theme, and the constructor comment should mention it. I prefer that to copying the theme across instances, because the fields are final and the consumer in the controller already exists by then. A factory that arrives non-null is already built, so the theme does not touch it.

A test should pin down four cases: type 0 with and without a theme, and the null fallback with and without one. The unset fallback should receive the very same context object that the view returns, not a wrapper around it. A themed fallback should receive a ContextThemeWrapper whose base context is the view's. It is also worth checking that a non-null factory is installed as it came when a theme is set.

@@ -6,6 +6,9 @@
  * allowed, the banner is cleared. Other types receive a BannerFactory and fall back to a
  * DefaultBanner on null. Each path that finishes here calls refresh, notifyChanged and setReady,
  * then clears loading, in that order.
+ *
+ * The creator of a consumer may choose the theme for the banners built here. Without a choice,
+ * type 0 uses the light device-default theme and the null fallback uses the view's own context.
  */
 package app.appbrain;
 
@@ -30,9 +33,28 @@
     public final int type;
     public final BannerViewController controller;
 
+    /**
+     * Means that no theme was chosen. Zero is never a valid style resource id.
+     */
+    public static final int THEME_UNSET = 0;
+
+    /**
+     * Style resource for the banners built by this consumer, or THEME_UNSET.
+     */
+    public final int themeResId;
+
     public LoadResultConsumer(BannerViewController controller, int type) {
+        this(controller, type, THEME_UNSET);
+    }
+
+    /**
+     * The theme applies to this consumer only. A controller that wants one look for all its
+     * banners has to pass the same theme to each consumer it creates.
+     */
+    public LoadResultConsumer(BannerViewController controller, int type, int themeResId) {
         this.type = type;
         this.controller = controller;
+        this.themeResId = themeResId;
     }
 
     @Override
@@ -58,10 +80,12 @@
                         p = 0;
                     }
                     Context context = ((BannerView) viewRef.view).getContext();
-                    // Both banner paths below use this light device-default themed context rather
-                    // than the raw view context.
-                    ContextThemeWrapper themed = new ContextThemeWrapper(context,
-                            android.R.style.Theme_DeviceDefault_Light);
+                    // Both banner paths below use this themed context rather than the raw view
+                    // context. The theme is light device-default unless one was chosen.
+                    int bannerTheme = themeResId != THEME_UNSET
+                            ? themeResId
+                            : android.R.style.Theme_DeviceDefault_Light;
+                    ContextThemeWrapper themed = new ContextThemeWrapper(context, bannerTheme);
                     if (p != 0) {
                         LoadResultConsumer consumerRef = controller.resultConsumer;
                         // A missing adId gives a null id in the cache key, so such banners share
@@ -120,10 +144,14 @@
             default:
             {
                 BannerFactory result1 = (BannerFactory) result;
-                // A null factory is replaced by a DefaultBanner built with the view's unthemed
-                // context, so the banner is never null after this branch.
+                // A null factory is replaced by a DefaultBanner, so the banner is never null after
+                // this branch. It is built with the view's own context, which is wrapped only when
+                // a theme was chosen.
                 if (result1 == null) {
                     Context applicationContext1 = ((BannerView) controller.viewRef.view).getContext();
+                    if (themeResId != THEME_UNSET) {
+                        applicationContext1 = new ContextThemeWrapper(applicationContext1, themeResId);
+                    }
                     BannerOptions dataOrClient1 = controller.options;
                     result1 = new DefaultBanner(applicationContext1, dataOrClient1);
                 }
